The string case of this function object can only ever produce the remove icon, because the text it resolves is fixed inside the class. A screen that wants any other icon or label on demand has to write its own function or claim another case number. Let callers choose which string resource is produced, with optional format arguments for texts that contain placeholders. The lookup should still happen only when the value is asked for. Everyone who builds the object with a receiver and an int today must get exactly what they get now, including the remove icon.

The class takes a receiver and an int, stores both, and does its work only when `invoke` is called. For the value 5 it casts the receiver to `Context` and calls `getString` with `icon_font_remove`. The deferral is general and so is the cast, but the resource is a literal in the branch. A caller can decide which context resolves the text and when, yet has no say in what the text is. That is the gap: a case that is nearly a general string supplier is tied to one icon.

The pattern the switch itself suggests is to give each further string its own number. I don't want that. The branch after 5 is `default`, which yields the right button of a card's rating container, so every int without a label already means something there. Taking one of those numbers for a string would change what that number yields, and the switch would grow by a branch for each icon. The resource is a parameter of one case, not a new case, so it should travel with the object.

Carrying it means two more fields, one for the resource and one for the format arguments. I keep them private, since only the string case reads them and nobody outside has a reason to. The public two-argument constructor stays and delegates to a private one, passing `icon_font_remove` and an empty argument array. The default therefore sits in one place, and the string branch no longer needs to know about the remove icon.

I considered making the longer constructor public, but then a caller could pass a string resource together with, say, 2, and it would be silently ignored. A static factory, `forString`, avoids this: it takes a `Context`, a resource and optional arguments, and chooses the case itself. It also gives the receiver a proper type, where the existing constructor accepts any `Object` and a wrong one only shows up at the cast. Since the factory and the switch must agree on the number, I name it `STRING_CASE`, still 5, and use it in both.

The arguments need some care. `Context.getString` has a plain form and a form that formats, and they are not interchangeable when there is nothing to fill in. The formatting form treats a percent sign as the start of a placeholder, so a resource reading "100%" would throw there even with an empty array, whereas the plain form returns it as it stands. So I pick the plain form when the array is empty and the formatting form otherwise. This also keeps the remove icon on the very call it uses today.

Because the value is produced later than the object is built, the array handed to `forString` could be changed in between. I copy it in the factory, so the text reflects the arguments given at that moment. The copy is shallow, which is enough for the numbers and strings one normally puts into a label. The resource itself is still looked up in `invoke`, so the text follows whatever configuration the context has when the value is requested, as now.

Two inputs show the effect. With a context and 5, the present code returns the text of `icon_font_remove`; afterwards the constructor stores that same resource with no arguments, the plain form runs, and the result is the same text. Now take a resource whose text is "%1$d items" and the argument 3. Today there is no way to ask for it: 5 gives the remove icon whatever the caller wants. With `forString(context, thatResource, 3)`, `invoke` returns "3 items", and leaving out the 3 returns "%1$d items" unformatted.

Failures stay where they are. A null context still fails on the `getString` call inside `invoke`, not when the object is built, and the same holds for an object from the factory. An unknown resource also surfaces only at that point. I add no checks for either, because quietly returning null or an empty text would hide a mistake by the caller. The opening comment needs a few more words, since it describes the string as something only the constructor's int selects.

A test should pin the old path first: a context with 5 gives the remove icon through the plain lookup. Next come a chosen resource without arguments, including one containing a bare percent sign, and one with a placeholder and an argument. A further case should alter the array after calling `forString` and check that the result does not move. Finally, building the object should not touch the context at all until `invoke` runs, which a mocked `Context` can confirm.

@@ -3,6 +3,9 @@
  * the stored receiver to that case's type. Results include a payment helper, adapters, a dialog
  * builder, a string resource and button data read from a card's current state. Several cases
  * return null when the data they read is absent.
+ *
+ * The string case yields the remove icon when selected through the constructor. forString selects
+ * the same case with a string resource, and optional format arguments, of the caller's choice.
  */
 package com.application.edition.cart.base;
 
@@ -31,12 +34,39 @@
 
 public final class GenericCartSwitchFunction0 implements Function0 {
 
+    // The case that resolves a string resource; its receiver is a Context.
+    private static final int STRING_CASE = 5;
+
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
     public final int switching_field;
     public final Object receiver;
 
+    // Only the string case reads these two.
+    private final int stringRes;
+    private final Object[] formatArgs;
+
     public GenericCartSwitchFunction0(Object receiver, int switchingField) {
+        this(receiver, switchingField, com.application.zomato.district.R.string.icon_font_remove, NO_FORMAT_ARGS);
+    }
+
+    private GenericCartSwitchFunction0(Object receiver, int switchingField, int stringRes, Object[] formatArgs) {
         this.switching_field = switchingField;
         this.receiver = receiver;
+        this.stringRes = stringRes;
+        this.formatArgs = formatArgs;
+    }
+
+    /**
+     * Creates a function that resolves the given string resource each time it is invoked.
+     *
+     * @param context    resolves the string at the time of the call
+     * @param stringRes  id of the string resource to produce
+     * @param formatArgs values for the placeholders in the string; leave out to get it unformatted
+     */
+    public static GenericCartSwitchFunction0 forString(Context context, int stringRes, Object... formatArgs) {
+        // Copied because the string is built later, when the caller may have reused the array.
+        return new GenericCartSwitchFunction0(context, STRING_CASE, stringRes, formatArgs.clone());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,8 +98,8 @@
             case 4:
                 ((RestaurantActivityListenerImpl) receiver).getClass();
                 return new CustomMessageDialog.DialogBuilder(null);
-            case 5:
-                return ((Context) receiver).getString(com.application.zomato.district.R.string.icon_font_remove);
+            case STRING_CASE:
+                return resolveString((Context) receiver);
             default:
                 // Yields the right button of the card's rating container, or null when the card
                 // has no data or no rating container.
@@ -83,4 +113,13 @@
                 return buttonData;
         }
     }
+
+    private String resolveString(Context context) {
+        // Without arguments the text is taken as it stands: formatting it would trip over a
+        // literal percent sign.
+        if (this.formatArgs.length == 0) {
+            return context.getString(this.stringRes);
+        }
+        return context.getString(this.stringRes, this.formatArgs);
+    }
 }
